When a fix succeeds, JavaScript gets a "native-location-changed" event that carries only lon and lat. The accuracy, speed, bearing, location type and receipt time are stored natively but never reach JS, so screens cannot tell a coarse network fix from a GPS fix or judge how fresh it is. The event should carry these details too, while lon and lat stay exactly as they are.

On a successful fix (error code 0) the listener fills a Position with longitude, latitude, speed, bearing, accuracy, location type and a receipt time, then stores it as lastPosition and broadcasts it. The React Native event is built separately, from a fresh WritableMap that gets only "lon" and "lat". JavaScript therefore sees less than native code does. The stored position is only partly reachable too: LocationModule, which reads getLastPosition, copies just lon and lat. A JS screen that wants to drop a fix with an accuracy radius of hundreds of metres, or show heading while in series mode, has no data to work with.

I will move the payload construction into a private helper that takes the AMapLocation and the receipt Date, and call it from the success branch. It keeps "lon" and "lat" under the same keys and types, and adds "accuracy", "speed" and "bearing" as doubles, "type" as an int and "time" as epoch milliseconds held in a double. A helper reads better than more putDouble lines inside the already long anonymous listener, and it keeps the event keys in one place. I considered reading the values back from the Position object instead, since it holds the same data. But the listener only ever calls setters on Position, and the AMapLocation getters are the ones already used here, so I build from amapLocation.

The time needs care. Today position.setTime(new Date()) creates the Date inline. If the helper made its own Date, the event time and the broadcast time could differ by a millisecond or two. So I create the Date once as a local, give it to the Position and pass the same value to the helper. The existing comment says this is the time of receipt on the device, not AMap's fix time, and that stays true for "time" in the event. I extend that comment to say the value also goes into the event. I also reword the listener's header comment, which currently says the event has lon and lat only.

The error paths stay as they are. A nonzero code still emits "native-location-error" with "error", and a null result still emits an empty map, so JS can keep telling the two apart by whether "error" is present. Adding keys to an event map is backward compatible, because listeners that read only lon and lat are unaffected. The broadcast extra and lastPosition are not touched.

Take a GPS fix with longitude 116.4, latitude 39.9, accuracy 12.5, speed 0, bearing 0 and location type 1. Today JS receives { lon: 116.4, lat: 39.9 }. Afterwards it receives { lon: 116.4, lat: 39.9, accuracy: 12.5, speed: 0, bearing: 0, type: 1, time: <receipt millis> }, and "time" equals the time stored on the broadcast Position. A test should feed a successful AMapLocation to the listener and check that all seven keys are in the emitted map. It should also check that lon and lat are unchanged, and that an error code still produces only "error".

@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Builds the payload of "native-location-changed": lon and lat as before, plus the accuracy,
+     * speed, bearing and AMap location type of the fix, and the time of receipt in epoch
+     * milliseconds, so JavaScript can judge a fix without asking for the last position.
+     */
+    private WritableMap buildLocationMap(AMapLocation amapLocation, Date receivedAt) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("lon", amapLocation.getLongitude());
+        map.putDouble("lat", amapLocation.getLatitude());
+        map.putDouble("accuracy", amapLocation.getAccuracy());
+        map.putDouble("speed", amapLocation.getSpeed());
+        map.putDouble("bearing", amapLocation.getBearing());
+        map.putInt("type", amapLocation.getLocationType());
+        map.putDouble("time", receivedAt.getTime());
+        return map;
+    }
+
     public void disableBackgroundLocation() {
         if (mLocationClient != null) {
             // Does not call initLocation, so it is ignored after stop until another call rebuilds
@@ -208,7 +225,8 @@
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         // Error code 0 counts as success; the fix is stored, broadcast with the extra "position"
-        // and emitted as "native-location-changed" with lon and lat. A nonzero code emits
+        // and emitted as "native-location-changed" with lon, lat, accuracy, speed, bearing, type
+        // and time (see buildLocationMap). A nonzero code emits
         // "native-location-error" with the code as a double under "error". A null result emits the
         // same event with an empty map, so JavaScript tells the two apart by whether "error" is
         // present.
@@ -225,8 +243,10 @@
                     position.setBearing(amapLocation.getBearing());
                     position.setAccuracy(amapLocation.getAccuracy());
                     position.setType(amapLocation.getLocationType());
-                    // Time of receipt on the device, not the fix time reported by AMap.
-                    position.setTime(new Date());
+                    // Time of receipt on the device, not the fix time reported by AMap; the same
+                    // value goes into the event's "time".
+                    Date receivedAt = new Date();
+                    position.setTime(receivedAt);
 
                     // getInstance returns this same singleton, so this is the field that
                     // getLastPosition reads.
@@ -238,9 +258,7 @@
                     intent.putExtra("position", position);
                     context.sendBroadcast(intent);
 
-                    WritableMap map = Arguments.createMap();
-                    map.putDouble("lon", amapLocation.getLongitude());
-                    map.putDouble("lat", amapLocation.getLatitude());
+                    WritableMap map = buildLocationMap(amapLocation, receivedAt);
                     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("native-location-changed", map);
                 } else {
